Callers that load the participants of a chat sometimes want only the people in it. Today a private chat gives them user items only, but any other chat returns whatever kinds of `BusinessItem` its component supplies, so each caller has to sort out the users itself. Please let a caller ask for users only, whether it calls the loader with a chat and params or with a request object. The choice has to be optional and off by default, so that existing callers compile as they are and get the same list as before.

The two branches of `fetchParticipants` do not give the same guarantee about what is in the list. The private branch builds its items with `BusinessItem::User` or falls back to `emptyList()`, so it can only hold users. The other branch returns the result of `messageDrafts().loadParticipants(request.params)` as it comes, and its element type is just `BusinessItem`. That type probably has other kinds beside `User`, such as groups or departments. A caller that wants people therefore gets a clean list for one chat and a possibly mixed list for another, and nothing in the request lets it say which it wants.

I want the choice to travel in `ParticipantsRequest`, because `process` and `loadParticipantsFor` both hand such a request to `fetchParticipants`. A boolean `usersOnly` property there reaches every entry point, and the filtering stays in one place. `loadParticipantsFor` builds the request itself, so it needs a matching parameter to forward. Without that, callers who use the chat and params form could not use the option at all.

I considered two alternatives. One is a separate method that returns only users, but `process` takes a `ParticipantsRequest`, so code that goes through `SuspendAction` would still have no way to ask. The other is a general predicate on the request. That is more flexible, but the need here is a single yes or no question, and a lambda would make the request harder to read and compare in tests. I also leave `ChatParticipantsReducedParams` alone. It comes from the messaging library's net entities and probably describes what is sent to the server, so a local preference does not belong in it.

The filter is only needed in the non-private branch, where `filterIsInstance<BusinessItem.User>()` keeps the users in the order in which they were loaded. Running it on private chats would change nothing, since every item there is already a `User`. Suppose a group chat loads user "a", a department and user "b". The present code returns all three items, and with `usersOnly` left at false the new code does too. With `usersOnly` set to true, the result is user "a" followed by user "b". For a private chat between "a" and "b", both settings give the same two users.

One consequence deserves a comment in the code. The filter runs after loading, and the params are passed on unchanged, so they still describe the unfiltered list. If the params carry a limit or a page size, which I would have to check, a users-only result can be shorter than that limit even though the chat has more users. It can also be empty when the loaded list holds no users. I accept this, because loading further pages to fill the gap would be a different and much larger feature.

Compatibility rests on the defaults. `ParticipantsLoader` calls `loadParticipantsFor` from Kotlin, so a trailing parameter with a default value leaves that call valid with the same result. The constructor of `ParticipantsRequest` may also be called from Java, since the program mixes both languages, and Java ignores Kotlin default arguments. I therefore mark it with `@JvmOverloads`, which keeps the two-argument constructor available. The class comment says that the request pairs a chat with its params, which is no longer the whole story, so it has to mention the new property. Its remark about comparing by identity remains true, as the class still does not become a data class.

A test should use a non-private chat whose component returns a mixed list. It should check that the default returns that list in full, and that `usersOnly = true` returns just the users in the same order. It should do so once through `loadParticipantsFor` and once through `process`, so that a forgotten forward of the flag is caught. Two smaller cases are worth adding: a mixed chat without any users gives an empty list, and a private chat gives the same users with either setting.

@@ -3,7 +3,8 @@
  * dispatcher. All three entry points (process, loadParticipantsFor and fetchParticipants) end in
  * fetchParticipants. It suspends until the chat's component is available. Then it either reads
  * users from a private chat's id or asks the component's messageDrafts() for the list, using the
- * reduced params.
+ * reduced params. A request can ask for users only, and then every other kind of BusinessItem is
+ * left out of the result.
  */
 package app.chat.admins
 
@@ -25,11 +26,18 @@
     override suspend fun process(data: ParticipantsRequest): List<BusinessItem> =
         fetchParticipants(data)
 
+    /**
+     * Loads the participants of the chat named by [request].
+     *
+     * With [usersOnly] set, the result holds only [BusinessItem.User] items. By default it holds
+     * every kind of item that the chat supplies.
+     */
     suspend fun loadParticipantsFor(
         request: ChatRequest,
-        params: ChatParticipantsReducedParams
+        params: ChatParticipantsReducedParams,
+        usersOnly: Boolean = false
     ): List<BusinessItem> = fetchParticipants(
-        ParticipantsRequest(request, params)
+        ParticipantsRequest(request, params, usersOnly)
     )
 
     suspend fun fetchParticipants(request: ParticipantsRequest): List<BusinessItem> =
@@ -50,16 +58,28 @@
                     ?.map(BusinessItem::User)
                     ?: emptyList()
             } else {
-                // Non-private chats pass the reduced params through unchanged.
-                component.messageDrafts().loadParticipants(request.params)
+                // Non-private chats pass the reduced params through unchanged. The users-only
+                // filter runs on the loaded list, so params still describe the unfiltered one.
+                // The private branch needs no filter because it only ever builds User items.
+                val participants = component.messageDrafts().loadParticipants(request.params)
+                if (request.usersOnly) {
+                    participants.filterIsInstance<BusinessItem.User>()
+                } else {
+                    participants
+                }
             }
         }
 
     /**
-     * Pairs a chat with its params. It is not a data class, so it compares by identity.
+     * Holds a chat, its params and the choice of loading users only. It is not a data class, so it
+     * compares by identity.
+     *
+     * @property usersOnly true to keep only [BusinessItem.User] items in the result, false to keep
+     * every kind of item.
      */
-    class ParticipantsRequest(
+    class ParticipantsRequest @JvmOverloads constructor(
         val chat: ChatRequest,
-        val params: ChatParticipantsReducedParams
+        val params: ChatParticipantsReducedParams,
+        val usersOnly: Boolean = false
     )
 }
